Starting the server with bad input gives poor results. Surplus arguments are accepted without a word, a port that is not a number is only noticed after the password step, and input that ends at the password prompt is treated as a password. Each of these should stop startup at once with status 1 and a clear logged message. Valid command lines must behave as they do now.

The argument check in `main` only has a lower bound, `args.length < 5`, while the usage text allows five required values and one optional password. Seven arguments therefore pass, although no reading of the usage text gives the seventh a meaning. The likeliest cause is a value with an unquoted space, which shifts everything after it, so the server would go on with the wrong values. The check needs an upper bound too, and the usage message already says what is expected.

The port is converted by `new Integer(args[1])` only after the password has been dealt with. With `DBB 10x9 url db user`, the operator is asked for a password, types it, and only then does the conversion throw `NumberFormatException`, which the existing comment says is left to the general catch. Nothing about the port depends on the password, so I convert it right after the argument count is checked. The same command line then logs `Port is not a number: 10x9` followed by the usage text and exits with status 1, with no prompt. With `1099` the result is the same int as before.

The third case is end of input at the prompt. `readLine` returns null there, and the present code knowingly passes that null on as the password. Null means that nobody answered, whereas pressing Enter returns an empty string, which is a legitimate answer for an account without a password. I reject only null and leave the empty string alone. This is a change that a caller can notice: a launch with no input attached and no password argument now stops with a message of its own instead of attempting to start. Such a launch can pass an empty sixth argument if the account really has no password.

I considered keeping the conversion where it is and giving it its own catch there, but that would still make the operator type a password for a command line that cannot work. I also leave the numeric range of the port alone. How zero or a negative number is treated probably depends on the server base class, and refusing those here might break a setup that works. The `return` after `System.exit(1)` in the port's catch is there for the compiler, since `port` has no value on that path.

Code that constructs `DbbServer` directly, as the existing tests do, never goes through `main` and is unaffected. Because the failures end the process, a test should run `main` in a child process. It should pin status 1 for seven arguments, for a port of `10x9` with no prompt printed, and for five arguments with empty standard input. It should also confirm that five arguments with a blank line, and six arguments, still get past these checks.

@@ -98,10 +98,23 @@
 			+ "DbbServer name port server_url db_name db_user [db_passwd]" ;
 
 		// The name, port, URL, database and user are required; a sixth argument, the password, is
-		// optional.
-		if (args.length < 5) {
+		// optional. More than that is a mistake too, most likely a value with an unquoted space
+		// that has shifted the ones after it.
+		if (args.length < 5 || args.length > 6) {
 			stdlog_.error(usage) ;
 			System.exit(1) ;
+		}
+
+		// Convert the port before the password is dealt with, so that nobody is prompted for
+		// a command line that cannot work.
+		try {
+			port = Integer.parseInt(args[1]) ;
+		}
+		catch (NumberFormatException e) {
+			stdlog_.error("Port is not a number: " + args[1]) ;
+			stdlog_.error(usage) ;
+			System.exit(1) ;
+			return ; // never reached, but the compiler cannot know that
 		}
 
 		// The database password (last optional argument) can be omitted
@@ -116,15 +129,15 @@
 				System.out.flush() ;
 				BufferedReader in = new BufferedReader (
 					new InputStreamReader(System.in));
-				// At end of input readLine returns null, and that null is passed on as the
-				// password.
+				// At end of input readLine returns null, which means that nobody answered. An
+				// empty line is an answer, for an account without a password.
 				dbPass = in.readLine() ;
+				if (dbPass == null) {
+					stdlog_.error("No password given: input ended at the prompt") ;
+					System.exit(1) ;
+				}
 			}
 			
-			// A non-numeric port throws NumberFormatException, which the catch below logs before
-			// exiting with status 1.
-			Integer p = new Integer(args[1]) ;
-			port = p.intValue() ;
 			server = new DbbServer(
 						args[0],  // server name
 						port,	  // server port
